The adapter keeps one equip id for the whole process. When several users share it, calling saveTokenAndEquipId for one account silently changes the equipId sent for every other account. A service that serves several signers, each on its own device, cannot keep their ids apart. I want to be able to bind an equip id to a single account, so that account's requests carry its own id while other accounts keep the shared or default one. The binding should be removable and clearable. Existing calls should behave exactly as they do now, and the md5 should not change.

The adapter is a singleton with an instance field, `equipId`, set through `setEquipId`. `saveTokenAndEquipId(account, token, equipId)` looks like it ties an equip id to an account, but it only calls `setEquipId` on the shared instance. The comment inside it already admits this: the id "applies to later requests for every account, not only this one". Both `addAuthParams` overloads fill a missing `equipId` from `resolveEquipId()`, which returns the instance field, or `defaultEquipId` when the field is empty. There is no way to reach an id that belongs to one account.

Take two accounts. `saveTokenAndEquipId("alice", "t-alice", "equip-1")` is followed by `saveTokenAndEquipId("bob", "t-bob", "equip-2")`. Today a `getRequest("alice", …)` then sends `equipId=equip-2`, because the second call overwrote the shared field. Alice's token travels with bob's device id. That is the gap: the token cache is keyed by account, but the equip id is not.

I could change `saveTokenAndEquipId` to store the id per account. That would change what callers get today, though. One existing use saves alice's token and equip id and then issues requests, and other code may rely on the saved id showing up for accounts that never had one of their own. Some callers probably treat `saveTokenAndEquipId` as "set the device id for this installation". So I leave `setEquipId` and `saveTokenAndEquipId` alone and add an opt-in binding beside them. `saveAccountEquipId(account, id)` binds an id to one account. `removeAccountEquipId(account)` and `getAccountEquipId(account)` mirror `removeToken` and `getToken`, and `clearAccountEquipIds()` mirrors `clearAllTokens`. Callers must use these names, so the task may name the feature but the code decides the exact spelling.

The storage follows `tokenCache`: a static `Map<String,String>` wrapped in `Collections.synchronizedMap`, filled in the same static block. A static map matches how the singleton already keeps per-account state, and the synchronized wrapper gives the same thread safety the token cache has. I keep the binding in its own map rather than folding it into the token cache. Tokens and equip ids have different lifetimes, and `removeToken` and `clearAllTokens` keep their present meaning. Removing a token does not drop the account's equip id, and clearing tokens does not clear bindings. Anyone who wants both gone calls both methods.

Resolution gets a new overload, `resolveEquipId(String account)`. When the account is non-null and has a non-empty binding, it returns that binding. Otherwise it defers to the existing `resolveEquipId()`, so the order is account binding, then shared `equipId`, then `defaultEquipId`. In both `addAuthParams` methods the fallback line becomes `resolveEquipId(account)`. Everything else there stays as it is: the `has("equipId")` checks still keep an id the caller put on the JSON or the model, and the token and md5 handling does not move.

The md5 deliberately stays `Md5Util.md5(defaultEquipId + token)`. The field comment says the md5 is only ever fed the default id, and the server probably verifies it that way. Feeding it the bound id would be a protocol change, and the task rules that out. The comment on `defaultEquipId` gains "or per-account" so it stays accurate.

There are a few edge cases. A null account passed to `saveAccountEquipId` cannot be looked up later, because both `addAuthParams` paths only resolve per account when an account exists. I log a warning, in the same style as `setEquipId`'s null warning, and bind nothing. A null or empty id removes the binding instead of storing an empty string. Resolution would skip an empty binding anyway, so storing one would only leave dead entries, and "set to empty means unbind" is the least surprising reading. `resolveEquipId(null)` skips the map entirely, so requests without an account behave exactly as before.

Back to the example, with the new method. Alice gets `saveAccountEquipId("alice", "equip-1")` and bob gets `saveTokenAndEquipId("bob", "t-bob", "equip-2")`. Now alice's requests send `equipId=equip-1` and bob's send `equip-2`. A third account with only a token and no binding sends the shared `equip-2`, as today. Alice's md5 is still md5 of `defaultEquipId` followed by `t-alice`, unchanged. If no binding is ever made, every request resolves exactly as it does now, because the map is empty and the overload falls straight through to `resolveEquipId()`.

The call sites reach the new resolution as follows. `postJson`, `getJsonRequest`, `getRequestWithExtends` and `buildSubmitUrl` all go through the JSON overload of `addAuthParams`. For `buildSubmitUrl`, this means the bound id also ends up in the signed parameter map. `getRequest` and `postFormRequest` go through the model overload, so the bound id lands in the URL parameters. All six request paths pick up the binding without touching the request methods themselves.

Three comments become inaccurate and need mending. The class Javadoc says `equipId` is shared by every caller and that all accounts live in one synchronized map; now an account binding can override the shared id, and there are two static maps. The comment in `saveTokenAndEquipId` says the id applies to every account; it now applies to every account without its own binding. The `defaultEquipId` comment is covered above. The `setEquipId` comment about null falling back to the default is still true for the shared field.

A test should pin several things down. Bind "alice" to one id and set the shared id to another, then check that `getRequest("alice", …)` echoes alice's bound id while another account echoes the shared id. Check that a request whose JSON already contains `equipId` keeps the caller's value even when a binding exists. Check that the md5 for alice is identical with and without the binding. Check that `saveAccountEquipId("alice", "")` and `removeAccountEquipId("alice")` both fall back to the shared id, and that `clearAllTokens` leaves bindings in place while `clearAccountEquipIds` removes them.

Because both maps are static and the instance is a singleton, test isolation matters. Tests that bind ids should clear them afterwards so that the existing equip-id assertions on alice keep passing.

@@ -48,17 +48,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A singleton: equipId and httpConfig are shared by every caller, and tokenCache is static, so all
- * accounts live in one synchronized map.
+ * A singleton: equipId and httpConfig are shared by every caller, except that an account bound to
+ * its own equip id through saveAccountEquipId sends that id instead of the shared one. tokenCache
+ * and accountEquipIds are static, so all accounts live in synchronized maps.
  */
 public class ModelAdapter extends ModelAdapterBase {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ModelAdapter.class);
 	/**
 	 * Read once when the class loads. It is the fallback equip id, and it is also the only id fed
-	 * into the md5, even when a per-instance equipId is set.
+	 * into the md5, even when a per-instance or per-account equipId is set.
 	 */
 	private static final String defaultEquipId = ConfigReader.getDefaultEquipId();
+	/**
+	 * Equip ids bound to single accounts. An entry wins over the shared equipId for that account's
+	 * requests only; accounts without an entry keep using the shared or default id.
+	 */
+	private static Map<String,String> accountEquipIds;
 	private static Map<String,String> tokenCache; 
 	/**
 	 * Static, and set by the first initialize call that reaches scheduling; later calls find it
@@ -77,6 +83,7 @@
 
 	static{
 		tokenCache = Collections.synchronizedMap(new HashMap<String,String>());
+		accountEquipIds = Collections.synchronizedMap(new HashMap<String,String>());
 	}
 
 	/**
@@ -166,9 +173,45 @@
 	 */
 	public void saveTokenAndEquipId(String account, String token,String equipId){
 		// The equip id is set on the shared instance, so it applies to later requests for every
-		// account, not only this one.
+		// account without its own bound id (see saveAccountEquipId), not only this one.
 		setEquipId(equipId);
 		saveToken(account,token);
+	}
+
+	/**
+	 * 绑定单个用户的equipId
+	 * Binds an equip id to one account. Requests for that account send it as equipId instead of
+	 * the shared id; other accounts are not affected. A null or empty id removes the binding.
+	 * @param account 用户唯一标识,取自contractUser的account
+	 * @param clientEquipId
+	 */
+	public void saveAccountEquipId(String account, String clientEquipId){
+		if(account==null){
+			LOG.warn("input account is null, equip id not bound.");
+			return;
+		}
+		if(StringHelper.isEmpty(clientEquipId)){
+			accountEquipIds.remove(account);
+			return;
+		}
+		accountEquipIds.put(account, clientEquipId);
+	}
+
+
+	public String removeAccountEquipId(String account){
+		// Returns the id that was bound, or null when the account had none. The token is kept.
+		return accountEquipIds.remove(account);
+	}
+
+
+	public String getAccountEquipId(String account){
+		return accountEquipIds.get(account);
+	}
+
+
+	public void clearAccountEquipIds(){
+		// Tokens are kept; clearAllTokens in turn leaves these bindings in place.
+		accountEquipIds.clear();
 	}
 
 
@@ -332,7 +375,8 @@
 			json.addProperty("md5", equipIdMd5);
 		}
 		if(!json.has("equipId")){
-			json.addProperty("equipId", resolveEquipId());
+			// The account's bound id comes first, then the shared id, then the default.
+			json.addProperty("equipId", resolveEquipId(account));
 		}
 		return json;
 	}
@@ -351,7 +395,7 @@
 		}
 		// As in the JSON overload, an equipId already on the model is left as it is.
 		if (!model.has("equipId")) {
-			model.addParamOptional("equipId", resolveEquipId());
+			model.addParamOptional("equipId", resolveEquipId(account));
 		}
 	}
 	
@@ -383,6 +427,19 @@
 	}
 
 
+
+	/**
+	 * The account's own equip id when one is bound, otherwise the shared or default id.
+	 */
+	private String resolveEquipId(String account){
+		if (account != null) {
+			String bound = accountEquipIds.get(account);
+			if (!StringHelper.isEmpty(bound)) {
+				return bound;
+			}
+		}
+		return resolveEquipId();
+	}
 
 	private String resolveEquipId(){
 		if (StringHelper.isEmpty(equipId)) {
